Every chat window style has to supply its own tooltip and border handling, even when it has nothing to say about either. The author of a plain style must write empty methods, or invent decoration, just to get the class to compile. A style without tooltips or borders of its own should be valid as it stands and leave the component's existing ones untouched. Existing styles must behave as before.

Both setComponentToolTips and setComponentBorder are declared abstract in JabberFrameStyle, so the compiler demands a body for each from every concrete style. Their comments say only that the tooltip or border is set depending on the window style. They never say what a style should do when it has none. The base class therefore treats optional decoration as a duty, and the author of a plain style has to guess between an empty body, clearing the value or making something up. This is a flaw in the contract rather than a wrong calculation, since the class holds no computation for these two calls.

I want the base class to give the neutral answer itself: both methods become ordinary ones with an empty body, and their comments state that the component keeps what it has. I prefer this to clearing with a null tooltip or null border, because clearing is a visible act. It would strip a border that the look and feel or the panel had installed, and a style with no opinion should not do that. I also leave setComponentText abstract. A label whose text was forgotten is simply wrong on screen, so there the compiler's complaint is useful, while a missing tooltip or special border still leaves a usable component.

Take a minimal concrete style that omits the tooltip method. Under the present lines it does not compile. Under the new ones it does, and the call style.setComponentToolTips(enterSwitch, 411), which JBottomPanel makes, returns with the tooltip of enterSwitch as it was: null stays null, and a text set earlier stays that text. Likewise style.setComponentBorder(status, 417) from JTopPanel leaves status with its current border. For a style that does implement these methods, its override is still chosen at run time, so the same calls give the same result as today.

The signatures keep their name, parameters, visibility and void return, so callers compile unchanged. Subclasses with their own public implementations remain valid, and so does an abstract intermediate such as AnonymousFrameStyle, whether or not it defines the two methods. There are two costs. An author who wants tooltips but forgets the override no longer gets a compile error, so the class comment has to say plainly which two methods are optional. And if a window is ever restyled while open, a style that does nothing leaves the previous style's tooltip or border in place. Whether that happens in the program still has to be checked, but the comments should make the behaviour explicit either way.

A test should define a small style that implements only the remaining abstract methods, put a known tooltip and border on a JLabel, call both setters and assert that the same text and the same border instance are still there. A second style that overrides both should show that its own values are applied, which pins down that the base bodies never get in the way.

@@ -12,6 +12,13 @@
  * стилевые характеристики (цвет, шрифт и т.д.), в виде
  * констант, поддерживающий устанновку различных визуальных
  * характеристик и их получение.
+ * <p>
+ * Всплывающие подсказки и рамки для стиля необязательны: если у стиля
+ * нет собственных подсказок или рамок, методы
+ * {@link #setComponentToolTips(JComponent, int)} и
+ * {@link #setComponentBorder(JComponent, int)} можно не переопределять,
+ * тогда компонент сохраняет то, что у него уже установлено.
+ * Остальные методы каждый стиль обязан реализовать сам.
  */
 public abstract class JabberFrameStyle {
 
@@ -92,19 +99,29 @@
 	public abstract void setComponentText(JComponent component, int type);
 
 	/**
-	 * Устанавливает всплывающую подсказку для компонента в зависимости от стиля окна
+	 * Устанавливает всплывающую подсказку для компонента в зависимости от стиля окна.
+	 * По умолчанию ничего не делает: текущая подсказка компонента
+	 * не меняется и не сбрасывается. Стиль, у которого есть свои подсказки,
+	 * переопределяет этот метод.
 	 *
 	 * @param component компонент
 	 * @param type тип компонента
 	 */
-	public abstract void setComponentToolTips(JComponent component, int type);
+	public void setComponentToolTips(JComponent component, int type) {
+		// у стиля по умолчанию нет собственных подсказок
+	}
 
 	/**
-	 * Устанавливает рамки компонентов в зависимости от стиля окна
+	 * Устанавливает рамки компонентов в зависимости от стиля окна.
+	 * По умолчанию ничего не делает: текущая рамка компонента
+	 * не меняется и не сбрасывается. Стиль, у которого есть свои рамки,
+	 * переопределяет этот метод.
 	 *
 	 * @param component компонент
 	 * @param type тип компонента
 	 */
-	public abstract void setComponentBorder(JComponent component, int type);
+	public void setComponentBorder(JComponent component, int type) {
+		// у стиля по умолчанию нет собственных рамок
+	}
 
 }
